On the full store list, a logged-out user who taps the heart on a store is sent to login, but the tap is forgotten. After logging in, they return to the same list with the store still not a favourite and have to find it and tap again. A successful login should finish what the tap asked for: the store becomes a favourite, with the same tracking as an ordinary favourite tap. If login is cancelled or fails, nothing should change, and a later login must not act on that old tap. It is enough for this to work while the screen stays alive during login.

When belvoFenSession reports no logged-in user, onChangeFavorite falls into its else branch, which only calls AuthActivity.launchLogin(authLauncher). The store that was tapped is a parameter of that function, and nothing keeps it once the function returns. The callback in authLauncher then receives the login result, but both branches of its when evaluate to Unit, so a successful login is treated exactly like a cancelled one.

The cause is therefore twofold: the intent of the tap is not recorded, and the result handler has nothing to do with a success. Both halves have to change together. The user opened the login screen because they wanted that store as a favourite, so finishing the action is the natural meaning of LOGIN_SUCCESS on this screen.

I record the store in a nullable field, pendingFavourite, just before the login screen opens. The callback copies the field into a local value and clears it before it looks at result.data. Clearing first matters because the field must not survive a cancelled login: otherwise a tap the user abandoned could be applied by a later, unrelated success. If another logged-out tap happens, it simply overwrites the field, so only the most recent tap counts.

For the actual work I reuse onChangeFavorite instead of calling favoriteManager.addFavourite straight from the callback. A direct call would skip the tracking event that an ordinary favourite tap logs for the fragment's storeType, and copying that event selection into a second place would invite the two to drift apart. Going through the same function keeps one path for adding a favourite. The storeType argument I pass is the fragment's own property, which is also what onChangeFavorite uses to pick its event.

That reuse has two hazards, and completePendingFavourite exists to guard against them. First, onChangeFavorite opens login whenever the session has no user, so calling it too early would send someone who has just logged in back to the login screen. The helper returns when isUserLoggedIn() is false. The session is probably updated before the success result is delivered, but that order still has to be checked, because the pending tap is dropped if it is not.

Second, onChangeFavorite is a toggle. If the remembered model has become a favourite by the time login finishes, calling it would remove the store, the opposite of what was asked. The helper returns early in that case. For the same reason the else branch stores the model only when isFavourite is false: a tap on a store already marked as a favourite is a request to remove it, and I do not want to carry a removal across a login that may bring in a different account's favourites.

Take a store with id "s1" and isFavourite false, tapped while logged out. Under the present lines login opens, LOGIN_SUCCESS arrives, the callback yields Unit, and "s1" is still not a favourite. Under the new lines pendingFavourite holds "s1" while login is open. On LOGIN_SUCCESS the field becomes null and the helper passes "s1" to onChangeFavorite, which now finds a logged-in user and adds it. If the same user backs out of login instead, the field also becomes null, the else branch yields Unit, and "s1" stays as it was, just as today. A store "s2" with isFavourite true leaves the field null, so even a successful login does nothing further, which again matches today.

The field lives in memory only. If the fragment is recreated while login is open, for example after a rotation or process death, the new instance starts with pendingFavourite null and the success does nothing, which is the present behaviour. Putting the model into saved instance state would need StoreModel to be storable in a Bundle, and saving only its id would mean finding the store again once the pages reload. Either is more machinery than this convenience justifies, and losing the tap is harmless.

Nothing changes for the code around the fragment. HiltBaseFragment2 casts itself to ViewAllStoresFragment and hands it to an injector, and that depends only on the class, which keeps its name and base type. The new members are private, and authLauncher keeps its type and is still registered during field initialisation. The comment on authLauncher describes a login result that changes nothing, and the file header says only that a logged-out favourite tap starts the login flow, so both have to be brought in line with the new behaviour.

A test should pin down four cases with a fake session and favourite manager. A logged-out tap followed by success adds exactly that store once and logs one favourite event. A logged-out tap followed by a cancelled login adds nothing, and a later success without a new tap still adds nothing. Two logged-out taps in a row add only the second store. A success reported while the session still has no user neither adds the store nor opens login again.

@@ -5,7 +5,9 @@
  * grid adapter and uses the adapter's load states to show or hide a second, placeholder list.
  * Favourite state reaches the adapter from favoriteManager after each non-loading refresh and
  * whenever the favourite list or a single store changes. Clicks and favourite taps log an event
- * chosen by storeType; a favourite tap while logged out starts the login flow instead.
+ * chosen by storeType; a favourite tap while logged out starts the login flow instead. The tapped
+ * store is remembered while login is open, and a successful login then adds it as a favourite
+ * through the same path as an ordinary tap, including the event.
  */
 package co.belvofen.app.ui.home.ui.home
 
@@ -62,6 +64,13 @@
     }
 
     /**
+     * The store that a logged-out user tried to add as a favourite, kept while the login screen is
+     * open. It is null when no such tap is waiting. It lives in memory only, so a fragment that is
+     * recreated during login forgets the tap.
+     */
+    private var pendingFavourite: StoreModel? = null
+
+    /**
      * Built as a field before the arguments can be read, so its third argument is fixed at
      * Recommend rather than taken from storeType.
      */
@@ -70,13 +79,17 @@
 
     /**
      * Registered during field initialisation because registerForActivityResult must be called
-     * before the fragment is created; both branches evaluate to Unit, so a login result changes
-     * nothing here.
+     * before the fragment is created. A successful login finishes the pending favourite, if there
+     * is one; any other result only discards it.
      */
     private val authLauncher: ActivityResultLauncher<OnboardingNavigator> =
         registerForActivityResult(AuthResultContract()) { result ->
+            // The pending store is cleared whatever the result is, so a later login cannot act on
+            // a tap that the user has abandoned.
+            val store = pendingFavourite
+            pendingFavourite = null
             when (result.data) {
-                `OnboardingArg$AuthResult`.LOGIN_SUCCESS -> Unit
+                `OnboardingArg$AuthResult`.LOGIN_SUCCESS -> store?.let { completePendingFavourite(it) }
                 else -> Unit
             }
         }
@@ -264,6 +277,20 @@
     }
 
     /**
+     * Adds the store that was tapped before login. It goes through onChangeFavorite so that the
+     * same event is logged as for a tap made while logged in.
+     */
+    private fun completePendingFavourite(store: StoreModel) {
+        // Without a logged-in user, onChangeFavorite would open the login screen again.
+        if (!belvoFenSession.isUserLoggedIn()) return
+        // onChangeFavorite toggles, so a store that is a favourite by now would be removed.
+        if (store.isFavourite) return
+        onChangeFavorite(store, storeType)
+    }
+
+    /**
+     * Toggles the favourite state for a logged-in user; a logged-out user is sent to login first.
+     *
      * The storeType parameter shadows the property, so the branch below uses this.storeType to
      * pick the event.
      */
@@ -343,7 +370,9 @@
             }
         } else {
             // A logged-out user is sent to login, and the tapped store's favourite state stays
-            // unchanged.
+            // unchanged until authLauncher reports a success. Only a tap that asks to add the
+            // store is remembered; a removal is not carried over to the account that logs in.
+            pendingFavourite = store.takeUnless { it.isFavourite }
             AuthActivity.launchLogin(authLauncher)
         }
     }
